The match result screen relies on pairs of string literals that have to agree: the route path, the two extra keys and the calendar dialog's tag are each typed out twice, with only a comment asking for the extra keys to match. The code that passes a calendar pick to the list is also written twice. If one copy drifts, the screen opens with default values or stops reacting to a restored calendar, without any error. Each of these should be stated once. The path, keys, tag, fallbacks and behaviour must stay exactly as they are.

The screen has two halves that talk to each other through strings. `naviTo` builds a postcard for "/match/result" and puts the arguments under "game" and "state", and `onCreate` reads the same two keys back from the intent. The `@Route` annotation repeats the path. Further down, the calendar dialog is shown under the tag "calendar" and looked up under the same literal. Nothing but matching spelling holds these pairs together, and for the extras the KDoc on `naviTo` says so outright.

The trouble with this idiom is that a mismatch is silent. Both reads in `onCreate` use `as?` followed by an elvis default, so a key that is never found looks just like an extra that was never sent. A mismatched tag is equally quiet, because the safe cast on the lookup result gives null and the `?.` call does nothing. The compiler can catch none of this while the strings are separate literals, whereas it does catch a misspelled constant name.

Take `naviTo(game, MatchSubTab.HISTORY)`, which the match tab really does call. Today the postcard carries HISTORY under "state", `onCreate` reads "state", and the title and list are built for HISTORY. If someone renamed the key only in `naviTo`, the read would return null and the user would get SCHEDULE instead, with no crash to point at the cause. With one `EXTRA_STATE` used on both sides, the call still carries HISTORY under "state", and a rename reaches the writer and the reader together.

The constants go at file level rather than in the companion object. The reason is the annotation: `@Route` sits outside the class body, so a private constant in the companion is not accessible there, and making the path public only for that would widen the class for no benefit. A private `const val` at the top of the file can be used by the annotation, by `naviTo` and by `onCreate`, and it is still a compile-time constant, as an annotation argument has to be. I keep all four together so there is one place to look.

The calendar has the same weakness in code rather than in strings. The click handler attaches a lambda that calls `listFragment?.updateSelectedDate(timestamp)`, and the statement after the handler attaches an identical lambda to a dialog found by tag. The second one is needed, because a dialog restored after recreation is a new instance without the listener. But a comment inside the handler has to explain a statement outside it, which is a sign that the shared step wants a name. I put it in a private `sendPicksToList` that takes the dialog, and both paths call it.

For a concrete pick, suppose the user chooses a day whose timestamp is 1700000000000. From a freshly opened dialog, the present lambda passes 1700000000000 to `updateSelectedDate`, and from a restored dialog the second lambda does the same. Afterwards both go through the one lambda in `sendPicksToList` with the same value. `listFragment` is still evaluated inside the lambda, when the pick happens and not when the listener is attached, so a null there still means the pick is ignored.

I considered going further and decided against it. ARouter can inject annotated fields, which would remove the manual reads, but it would also move the LOL and SCHEDULE fallbacks into field defaults and change how a missing extra is handled. Passing the pick through a fragment result would get rid of the listener altogether, but `CalendarDialogFragment` would have to change too, and probably its other users. Neither is needed to state each pairing once.

The string values themselves must not move. Other code may open the screen by its path with its own extras, so "/match/result", "game" and "state" stay letter for letter. The signature of `naviTo` and its `Postcard` return type stay too, so callers that chain `navigation()` compile as they do now. The KDoc warning about matching keys becomes pointless once there is only one spelling, so it should say what the function gives its caller instead.

A useful test would open the screen through `naviTo` with a sub-tab other than SCHEDULE and a game other than LOL, because the defaults would hide a lost extra. The existing test that uses Game.LOL with SCHEDULE cannot tell a delivered argument from a fallback. A second test would open the calendar, recreate the activity, pick a day and check that the list moves to it, which covers both the tag and the attachment to the restored dialog.

@@ -17,21 +17,33 @@
 import com.seltetix.score.main.view.CalendarDialogFragment
 import com.seltetix.score.res.R
 
+/** Path the screen is registered under and opened with. */
+private const val ROUTE_PATH = "/match/result"
+
+/** Extra holding the [Game] whose matches are listed. */
+private const val EXTRA_GAME = "game"
+
+/** Extra holding the [MatchSubTab] to list. */
+private const val EXTRA_STATE = "state"
+
+/** Tag the calendar dialog is shown under and found by after recreation. */
+private const val TAG_CALENDAR = "calendar"
+
 /**
  * 赛程/赛果: one game's matches of a day (schedule, results or followed history), in a match list
  * opened from this screen; the calendar picks the day.
  */
-@Route(path = "/match/result")
+@Route(path = ROUTE_PATH)
 class MatchResultActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * The extra keys "game" and "state" must match the ones onCreate reads.
+         * Builds the postcard that opens [subTab] of [game]; the caller still has to navigate it.
          */
         fun naviTo(game: Game, subTab: MatchSubTab): Postcard =
-            ARouter.getInstance().build("/match/result")
-                .withSerializable("game", game)
-                .withSerializable("state", subTab)
+            ARouter.getInstance().build(ROUTE_PATH)
+                .withSerializable(EXTRA_GAME, game)
+                .withSerializable(EXTRA_STATE, subTab)
     }
 
     /**
@@ -44,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_match_result)
-        val game = intent.getSerializableExtra("game") as? Game ?: Game.LOL
-        val state = intent.getSerializableExtra("state") as? MatchSubTab ?: MatchSubTab.SCHEDULE
+        val game = intent.getSerializableExtra(EXTRA_GAME) as? Game ?: Game.LOL
+        val state = intent.getSerializableExtra(EXTRA_STATE) as? MatchSubTab ?: MatchSubTab.SCHEDULE
         findViewById<TextView>(R.id.tv_match_result_title).text =
             "${game.title} ${getString(state.titleResId)}"
         findViewById<TextView>(R.id.tv_match_result_back).setOnClickListener { finish() }
@@ -64,12 +76,19 @@
         }
         findViewById<TextView>(R.id.tv_match_result_calendar).setOnClickListener {
             val dialog = CalendarDialogFragment.newInstance()
-            // The lines after this click handler also attach the listener to a calendar dialog
-            // found under the same tag after recreation, so its picks still reach the list.
-            dialog.setOnDateSelectedListener { timestamp -> listFragment?.updateSelectedDate(timestamp) }
-            dialog.show(supportFragmentManager, "calendar")
+            sendPicksToList(dialog)
+            dialog.show(supportFragmentManager, TAG_CALENDAR)
         }
-        (supportFragmentManager.findFragmentByTag("calendar") as? CalendarDialogFragment)
-            ?.setOnDateSelectedListener { timestamp -> listFragment?.updateSelectedDate(timestamp) }
+        // A calendar restored after recreation is a new instance that has lost its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_CALENDAR) as? CalendarDialogFragment)
+            ?.let { sendPicksToList(it) }
+    }
+
+    /**
+     * Makes the days picked in [dialog] reach the list. The list fragment is looked up at the time
+     * of the pick, not when the listener is attached.
+     */
+    private fun sendPicksToList(dialog: CalendarDialogFragment) {
+        dialog.setOnDateSelectedListener { timestamp -> listFragment?.updateSelectedDate(timestamp) }
     }
 }
